Store numbers are taken literally when the app works out the selected store and checks it against the SDD list. A number made only of spaces hides a usable number in a later source, and " 123" is not recognised as "123", so an eligible store can be missed. Whitespace around a store number should not matter: the selected number should be returned without it, and matching should ignore it on both sides. A blank number should count as missing everywhere, so it never matches a list entry, and a saved SDD store with a blank number is treated like one with an empty number.

The selected store number comes from three sources in a fixed order, and the first one that passes TextUtils.isEmpty wins. That check only rejects null and the zero-length string. A number that consists of spaces passes it, so the lookup stops at that source and returns the spaces, even when a later source holds a real number. The same literal reading applies to matching: containsStoreNumber compares with plain string equality, and its own comment says that " 123" does not match "123".

The two weaknesses meet in saveSelectedStore. According to the header comment, it checks the result of getSelectedStoreNumber against the stored SDD list through containsStoreNumber before it replaces the saved object. If the selected number carries a stray space, the check fails and the older object stays saved, although the store is in the list. Nothing signals this, because a failed match looks exactly like a store that is not eligible. The store details fragment also passes the selected number straight to containsStoreNumber, so it depends on the same comparison.

Two examples show the present behaviour. Suppose the LorraNo record holds "   " and a default store is set with "4512". The first check sees a non-empty string, so getSelectedStoreNumber returns "   " and never asks for the default store. With the new rule the record counts as having no number, and the result is "4512". In the second example, containsStoreNumber is called with " 123" and a list whose only store has the number "123". It returns false today and should return true.

I want one definition of what a store number is, applied at every point where one is read or compared. A small private function, cleanStoreNumber, takes a nullable string and returns it trimmed, or an empty string when it is null. A blank input also trims to an empty string. Every check for a missing number then becomes a plain isEmpty or isNotEmpty on the cleaned value, and no call site needs its own idea of blank.

One alternative is to trim only inside containsStoreNumber. That would repair the " 123" match, but the lookup would still stop at a record of spaces, and callers of getSelectedStoreNumber would still receive the padding. The opposite alternative, trimming only the returned number, leaves padded entries in the list unmatched. Both sides have to be cleaned, because the selected number and the list entries come from different places and either can carry the space.

I deliberately stop at surrounding whitespace. Removing leading zeros or ignoring letter case would be a guess about how store numbers are formed, and it could make two different stores look equal. "0123" and "123" therefore stay different. The comment on the new function should say so, because the next person who reads it may be tempted to extend it.

In getSelectedStoreNumber, each branch currently tests one read of the number and then reads the record again to return it. Once the value is cleaned, the tested string has to be the returned string, so I keep it in a local and return that local. For the default store this also removes the two further getLorraNo calls with !!; a safe call covers the case where getLorraNo gives null, and the lookup moves on to currentStore as it does now. The order of the sources stays the same, and so does the empty string when none of them has a number.

Blank input to containsStoreNumber needs a decision of its own. When no source has a number, the fragment can pass an empty string. Today that matches a list entry whose number is also empty, which means that "nothing selected" can be reported as an eligible store. After cleaning, null and blank list entries would become empty strings too, so more entries would match by accident. I therefore return false as soon as the cleaned wanted number is empty. This changes the result for a list that contains an empty number, and the task asks for that.

The condition in saveSelectedStore also tests the number of the object that is already saved. An empty number there already prevents replacement, while a number of spaces does not. Under the new rule both are treated as missing, so an object whose number is blank is no longer replaced. I considered leaving that test literal, but then blank would mean one thing in the lookup and another in the save. The separate null test on selectedStore folds into a safe call, because a null object gives an empty cleaned number.

TextUtils has no remaining use after this, so its import goes as well. The header, the KDoc of getSelectedStoreNumber and the comment in containsStoreNumber all describe the literal reading or say nothing about whitespace, so they need to follow the new rule. The public signatures do not change, and a caller that already has clean, non-empty numbers on both sides gets the same answers as before.

Tests should pin down the fall-through from a blank LorraNo record to the default store, and from a blank default store to currentStore. They should check that a padded number is returned trimmed. For matching, they should cover padding on the wanted number, padding on the list entry, a blank wanted number against a list with a blank entry, and "0123" against "123" staying false. A save test should confirm that a padded selected number still allows a saved store with a real number to be replaced when the list contains that store.

@@ -3,11 +3,11 @@
  * may be overwritten. getSelectedStoreNumber falls back through three store sources.
  * saveSelectedStore checks its result against the stored SDD list through containsStoreNumber
  * before replacing the object saved under "SDD_SELECTED_STORE".
+ * Whitespace around a store number is ignored throughout, and a blank number counts as missing.
  */
 package app.store
 
 import android.app.Activity
-import android.text.TextUtils
 import sensor.AppContextHolder
 import app.provider.LorraNo
 import app.provider.LorraNoHelper
@@ -19,7 +19,8 @@
 object SelectedStoreHelper {
 
     /**
-     * Checks three sources in order and returns the first non-empty store number: the
+     * Checks three sources in order and returns the first store number that is not blank,
+     * without the whitespace around it: the
      * LorraNo record, then the LorraNoManager default store, then
      * LorraNoHelper.currentStore. A null activity gives null, but no number in any source
      * gives an empty string.
@@ -30,25 +31,24 @@
 
         val lorraNo = LorraNo.getInstance()
         if (lorraNo.hasLorraNo(activity)) {
-            val store = lorraNo.loadLorraNo(activity).iStoreNumber
-            if (!TextUtils.isEmpty(store)) {
-                return lorraNo.loadLorraNo(activity).iStoreNumber
+            val storeNumber = cleanStoreNumber(lorraNo.loadLorraNo(activity).iStoreNumber)
+            if (storeNumber.isNotEmpty()) {
+                return storeNumber
             }
         }
         // Here the default store check and the lookup receive the activity itself, while the store
         // locator code passes activity.application to the same calls.
         if (LorraNoManager.getInstance().isDefaultStoreSet(activity)) {
-            val lorraNoManager = LorraNoManager.getInstance().getLorraNo(activity)
-            if (lorraNoManager != null) {
-                val store = LorraNoManager.getInstance().getLorraNo(activity)!!
-                if (!TextUtils.isEmpty(store.iStoreNumber)) {
-                    return LorraNoManager.getInstance().getLorraNo(activity)!!.iStoreNumber
-                }
+            val storeNumber = cleanStoreNumber(
+                LorraNoManager.getInstance().getLorraNo(activity)?.iStoreNumber
+            )
+            if (storeNumber.isNotEmpty()) {
+                return storeNumber
             }
         }
-        val currentStore = LorraNoHelper.currentStore
-        if (currentStore != null && !TextUtils.isEmpty(currentStore.iStoreNumber)) {
-            return LorraNoHelper.currentStore!!.iStoreNumber
+        val currentStoreNumber = cleanStoreNumber(LorraNoHelper.currentStore?.iStoreNumber)
+        if (currentStoreNumber.isNotEmpty()) {
+            return currentStoreNumber
         }
 
         return ""
@@ -57,14 +57,27 @@
     @JvmStatic
     fun containsStoreNumber(pPickUpStoreId: String, pIStoreList: List<IStore>): Boolean {
 
-        // Linear scan using exact string equality, with no trimming or case folding, so " 123"
-        // does not match "123"; an empty list gives false.
+        // Linear scan that ignores whitespace around both numbers but does no case folding, so
+        // " 123" matches "123". A blank pPickUpStoreId names no store and gives false, even if
+        // the list holds a store with a blank number; an empty list gives false too.
+        val wantedNumber = cleanStoreNumber(pPickUpStoreId)
+        if (wantedNumber.isEmpty()) {
+            return false
+        }
         for (item: IStore in pIStoreList) {
-            if (item.getIStoreNumber() == pPickUpStoreId) {
+            if (cleanStoreNumber(item.getIStoreNumber()) == wantedNumber) {
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Strips the whitespace around a store number. Null and blank numbers both give an empty
+     * string. Leading zeros and letter case are kept, because they may tell two stores apart.
+     */
+    private fun cleanStoreNumber(storeNumber: String?): String {
+        return storeNumber?.trim() ?: ""
     }
 
     @JvmStatic
@@ -79,9 +92,9 @@
             "SDD_SELECTED_STORE"
         ) as IStore?
 
-        if (!TextUtils.isEmpty(selectedStoreId) && selectedStore != null && !TextUtils.isEmpty(
-                selectedStore.getIStoreNumber()
-            )
+        // A missing saved object and one with a blank number are both left as they are.
+        if (!selectedStoreId.isNullOrEmpty() &&
+            cleanStoreNumber(selectedStore?.getIStoreNumber()).isNotEmpty()
         ) {
             val sddStoreList = CalberelSharedPreferenceManager.getSddStoreList(
                 AppContextHolder.AppServicesHolder
